Holding a button on this on-screen remote does nothing until the finger lifts, and then sends a single command. Changing the volume by ten steps, or moving through a long menu, therefore takes ten separate taps, unlike a physical remote.

Holding volume up/down, channel up/down or one of the four arrow buttons should keep sending that command until the button is released. A hold should vibrate once, and stop on release, when another command button is tapped, when the screen is left, or when a send fails. Short taps and all other buttons should behave as they do today.

The fragment registers itself as a plain click listener on its buttons, and a click on Android is only delivered when the finger comes up. However long someone rests on volume up, the result is one click, which becomes one call to pressKey, one infrared send and one 100 ms vibration. Nothing in the listener setup reacts to the length of the press. The need comes from that: the remote has no notion of a held button.

The buttons where holding makes sense are the ones whose command is a step: volUp, volDown, chanelUp, channelDown and the four arrows. Repeating power or mute would toggle the set back and forth, and repeating a digit would type it again. So I choose an explicit set of eight and leave every other button with only its click listener. A long press on those keeps producing one click on release.

For detecting the hold I prefer the platform's long-click callback to a touch listener. A touch listener would have to track down, move, up and cancel itself, and decide how its return value interacts with the click listener already in place. The long-click callback fires while the finger is still down, after the system's own long-press delay, and returning true tells the view that the gesture is consumed. The release then produces no additional click, so a hold does not end with one unwanted extra step.

That leaves knowing when to stop. The view already tracks this: isPressed is true while the finger is on the button and turns false on release, when the finger slides off, or when the touch is cancelled. A Runnable on a main-thread Handler can ask that question before each resend and go quiet when the answer is no. The first send happens directly in onLongClick without that check, so an accessibility service that triggers a long click without a touch still gets one command.

The pace needs some thought because the transmit call probably blocks until the emitter has finished. With a fixed-rate timer, a slow send would let the next one fall due immediately, and the main thread would have little room for the release event. I schedule the next run only after the previous send has returned, with a 200 ms pause. Input can be handled in that gap, and the real rate adapts to the length of the code.

Take someone holding volume up, and assume for illustration that each send takes 100 ms. Today the result is one send, after the finger lifts. With the new behaviour, counting from the moment the long press is recognised, sends start at 0, 300 and 600 ms. If the finger lifts at 700 ms, the run due at 900 ms finds the button no longer pressed and clears the hold. That makes three sends and one vibration.

Failure is the case that would make a naive loop unpleasant. sendIrCode handles its own problems: it shows a long toast when something throws, and shows a panel when there is no emitter. Resending every 200 ms would queue toasts one behind another, or keep bringing the panel back while the user tries to close it. The loop therefore has to know whether a send worked, and at present the method returns nothing.

So sendIrCode should return a boolean. It is true only directly after transmit has returned normally; the no-emitter branch and both catch blocks fall through to false. For the stored value in its own documentation, "38028,546,1664,", it still transmits at 38028 with {546, 1664}, and now reports true as well. For a value that does not parse, the toast is the same as today and the answer is false. The method is private, so changing its return type reaches nobody outside the class.

I considered changing pressKey to return the result instead, since it already joins sending and vibrating. It is public, though, and altering its return type would break any class compiled against it. Its job is also one press with one vibration, and calling it on every repeat would buzz for 100 ms each time, which over a long hold is close to continuous. Moving the vibration into a small method of its own lets both paths share it: pressKey uses it once per tap, and the hold uses it once at the start.

Two buttons can be involved at once on a touch screen. If a second steppable button is long-pressed while the first is held, the new hold replaces the old one, since there is a single heldButton and a single pending callback. If any command button is tapped during a hold, pressKey ends the hold before sending. Otherwise someone holding volume up with one thumb and tapping mute with the other would probably have the next volume step undo the mute.

Leaving the screen also has to end the hold. The view would normally lose its pressed state when its window loses focus, but I would rather not have a queued callback depend on that. Stopping in onPause removes it explicitly, so nothing is transmitted from a fragment in the background, and a failed send cannot try to read resources after the fragment has been detached. The inflated view is kept across onCreateView calls, and heldButton is cleared with the callback, so an old hold cannot resume when the fragment returns.

The code strings themselves stay out of this. Each repeat sends the same stored value as a tap, so the television receives the same command several times. I do not try to derive a shorter repeat signal from the table. That would mean interpreting the codes differently and could behave differently from one button to another, whereas resending what already works for a tap carries the least risk. How quickly a particular set reacts to back-to-back commands still has to be checked on a device, and the pause sits in one constant if it needs tuning.

For callers very little moves. An activity creates this fragment with its no-argument constructor, and that still works because the new fields have initial values. pressKey keeps its signature, its swallowed exceptions and its vibration after any outcome. One visible difference for the eight buttons is timing: a long press now sends when it is recognised instead of on release.

A test should pin down a few things with a transmitter double and a controlled main looper. A short tap on volUp transmits once. A long click with the view pressed transmits again after each 200 ms, and stops after setPressed(false). A long click on a view that is not pressed transmits exactly once. With no emitter, a long click shows the panel and leaves nothing queued. Pausing the fragment, or calling pressKey for another button, ends the repeats, and a long hold triggers the vibrator only once.

@@ -15,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -42,9 +44,18 @@
 
 /**
  * Acts as its own View.OnClickListener, so one onClick receives every button press registered in
- * bindViews and dispatches on the clicked view's id.
+ * bindViews and dispatches on the clicked view's id. It is also the View.OnLongClickListener of the
+ * buttons that step something (volume, channel, arrows): holding one of them resends its code until
+ * the button is released.
  */
-public class TvRemoteFragment8 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment8 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two sends while a button is held. It is counted from the end of
+     * one send to the start of the next, so the main thread can handle the release in between even
+     * when a send takes long.
+     */
+    private static final long HOLD_REPEAT_MS = 200;
 
     /**
      * Inflated layout kept across onCreateView calls; once it is set, later calls return this same
@@ -71,6 +82,37 @@
      * Set in onCreateView; sendIrCode asks it whether an emitter exists and sends through it.
      */
     IrTransmitter irTransmitter;
+
+    /**
+     * Runs the repeats on the main thread, the same thread that delivers clicks, so a tap and a
+     * repeat never send at the same time.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button whose code is being repeated, or null while nothing is held.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code once more and schedules itself again. The chain ends as soon as
+     * the button is no longer pressed or a send fails.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // isPressed turns false on release, when the finger slides off the button and when the
+            // touch is cancelled, so no separate touch listener is needed.
+            if (heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                holdHandler.postDelayed(this, HOLD_REPEAT_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * Inflation, view binding and IR setup run only on the first call, while rootView is null;
@@ -223,14 +265,28 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only buttons that step something repeat while held. Power, mute, the digits and the rest
+        // have no long-click listener, so a long press on them stays a single click on release.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        chanelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
     /**
      * Turns the stored string for a button id back into numbers and transmits it. For the stored
      * value "38028,546,1664," split gives three parts, because Java drops the trailing empty part,
      * so freq is 38028 and pattern is {546, 1664}.
-     */
-    private void sendIrCode(int id) {
+     *
+     * @return true only if the code was handed to the transmitter without an error; false after the
+     * no-IR panel or an error toast was shown, which tells a held button to stop repeating
+     */
+    private boolean sendIrCode(int id) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // irCodes is a raw SparseArray, so get returns Object, and String.valueOf turns a
@@ -248,6 +304,7 @@
                 }
                 // Frequency and durations are passed in the order buildIrFrames stored them.
                 irTransmitter.transmit(freq, pattern);
+                return true;
             } else {
                 // With no emitter nothing is sent and the no-IR panel is shown instead; pressKey
                 // still vibrates afterwards.
@@ -258,6 +315,7 @@
         } catch (Exception ignored) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -338,11 +396,60 @@
      * shown.
      */
     public void pressKey(int id) {
+        // A tap on one button ends the hold on another, so that, for example, a mute is not
+        // followed by one more volume step.
+        stopHold();
         try {
             sendIrCode(id);
         } catch (Exception e) {
         }
-
+        vibrateOnce();
+    }
+
+    /**
+     * Starts a hold: sends the button's code at once, vibrates a single time and, if the send
+     * worked, lets holdRepeat go on from there. The first send does not ask whether the view is
+     * pressed, so a long click triggered without a touch still sends one command.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; a new hold replaces the previous one.
+        stopHold();
+        boolean sent = sendIrCode(v.getId());
+        vibrateOnce();
+        // After a failure the panel or toast is already showing, and repeating would only stack
+        // more of them.
+        if (sent) {
+            heldButton = v;
+            holdHandler.postDelayed(holdRepeat, HOLD_REPEAT_MS);
+        }
+        // The long press is consumed even after a failure, so the release does not add a click.
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if any, and drops the pending repeat; safe to call when nothing is
+     * held.
+     */
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
+
+    /**
+     * Leaving the screen ends a hold, so nothing is sent from the background.
+     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * Gives the 100 ms vibration that confirms a tap or the start of a hold; repeats during a hold
+     * do not vibrate.
+     */
+    private void vibrateOnce() {
         // context is the activity captured in onCreateView; the vibrator service is fetched again
         // on each press.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
